The comment sheet has one input box for top-level comments and for replies, and its text ignores the target. If I half-write a comment and then tap reply on someone, my text becomes a reply to them. Moving between two replies does the same, so words can reach the wrong person.

While the sheet is open, each target should keep its own unsent text. It should come back when I return to that target, and leaving an empty reply should bring back my top-level text. A successful send should clear only what was sent, and deleting a comment should discard the reply being written to it.

The sheet keeps two pieces of state that belong together but change separately: the text in `inputEdit` and the target in `replyCode`. `onReplyComment` sets the hint to the new name, overwrites `replyCode` and opens the keyboard. It never looks at the text already in the field, so whatever is there is silently handed to the new target.

Take a concrete case. I type "Nice colours" as a top-level comment, so `replyCode` is empty, and then tap reply on a comment with code "c7" by "reader1". Today the hint becomes "@reader1", but it stays hidden because the field still holds "Nice colours". Pressing send calls `presenter.sendComment` with "c7" and that text, so a remark meant for the whole item goes out as a reply to one person, with nothing on screen to show it.

Two replies behave the same way. With "I agree" half-written for "c7", tapping reply on "c9" gives "c9" the words "I agree". The only way to avoid that is to empty the field by hand first, which throws the first reply away.

The simplest cure is to clear the field whenever the target changes. That stops misdirected text but destroys what the user wrote, which is hardly better. `hideKeyboard` already takes care that a half-written reply keeps its target and hint, so the sheet clearly means to respect unfinished text. Keeping one piece of text per target fits that intent.

So I want a map from reply code to unsent text, using the same empty code for the top-level comment that `replyCode` already uses. The text of the current target lives only in the field; the map holds the others. With that rule there is never a second, stale copy of what is being typed. `switchReplyTarget` stores the field under the old code, changes `replyCode`, then takes the new code's text out of the map and shows it.

In the first example, tapping reply on "c7" now stores "Nice colours" under the empty code and shows an empty field with "@reader1" visible as the hint. If I close the keyboard without typing, `hideKeyboard` finds the field empty and switches back to the top-level target, and "Nice colours" reappears. If I have typed "I agree" instead, the existing rule holds and the reply stays in place with its target.

Tapping reply again on the comment already being answered must not disturb anything. `switchReplyTarget` returns at once when the codes match, so the text and cursor stay put and only the hint is set again. The same early return means closing the keyboard on an empty top-level field does not rewrite it.

The stored text should not be a plain string. The field sits next to an emoji keyboard, so its content probably carries spans that draw emoji or mentions, and `toString` would lose them. Copying into a `SpannableStringBuilder` keeps ordinary spans and leaves out the ones marked as not to be copied, such as the field's own watchers. It also takes a real snapshot, because the editable returned by the field goes on changing. `AtEditText` may track mentions separately from its spans; that still has to be checked by hand.

Sending needs care because the result arrives later. Today `resetInput` empties whatever the field holds and drops the current target. If I send a reply to "c7" and start one to "c9" before the answer comes, the "c9" text is wiped. With per-target text there would be a second fault: the sent "c7" text would have been stored on switching and would return the next time I tap that comment, inviting a double post.

I therefore note the target in `sentCode` just before calling the presenter, and `resetInput` discards the text of that target only. If the field still belongs to it, the field is emptied, the top-level text comes back if there was any, and the keyboard closes as it does now. If the user has moved on, the stored copy goes and the field and keyboard are left alone. When no send has been noted, the current target is used, which matches today's meaning. I am assuming the presenter calls `resetInput` after a successful send, which its place in this flow suggests but which should be confirmed.

There is a limit I accept. One `sentCode` covers one send in flight, so two overlapping sends can still clear the wrong text when the first finishes. A queue would handle that only if every send were sure to report back, and an attempt stopped at a login prompt probably does not. A queue that falls out of step would go on clearing the wrong text, which is worse than a rare overlap.

Deletion is the other way a target ends. `onDeleteSuccess` receives only a JSON object, so the code has to be remembered when the user confirms, next to the row position the adapter already stores there. On success the text for that code is dropped, and if it was in the field the input returns to the top-level comment with its normal hint. Otherwise the user could finish a reply to something that no longer exists. A failed deletion never reaches that point, so the reply survives it.

For the rest of the program nothing changes shape. The detail page asks whether the keyboard is showing, hides and shows it, and forwards back presses, while the common layer builds the sheet and sets the forward code; all of those methods keep their signatures. The stored texts live in the view, so they last as long as that sheet object and nothing is written to disk. Keeping them across separate openings would be a different decision, with questions about age and clean-up that I do not want to settle here.

A test should pin the pairing of text and target. Type top-level text, call `onReplyComment` with "c7" and expect an empty field; type, switch to "c9", return to "c7" and expect the first reply back. Then empty the field, call `hideKeyboard` and expect the top-level text. For sending, fire the listener for "c7", switch to "c9" with text, call `resetInput`, and expect the "c9" text untouched and nothing left for "c7". A last case should confirm a deletion while its reply is in the field and expect the top-level text and the default hint.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -55,6 +56,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comment sheet that pages through a content item's comments, ten per request, and hosts the input
@@ -104,6 +107,21 @@
      */
     private String replyCode = "";
     /**
+     * Unsent text of every target except the current one, keyed like replyCode with the empty code
+     * for the top-level comment. The current target's text lives only in inputEdit.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Target of the last text handed to the presenter, or null when no send is waiting for
+     * resetInput. The user may have moved to another target by the time the result arrives.
+     */
+    private String sentCode;
+    /**
+     * Code of the comment whose deletion was confirmed, so onDeleteSuccess can drop the reply
+     * being written to it.
+     */
+    private String deletingCode;
+    /**
      * True once a page returns fewer than 10 items or nothing; it blocks loadNextPage but not
      * loadFirstPage.
      */
@@ -161,7 +179,9 @@
         @Override
         public void onSend(String content) {
             // Relies on bindData having set detail; the current replyCode decides whether the text
-            // is sent as a reply.
+            // is sent as a reply. The target is noted first, so resetInput clears only the text
+            // that was sent.
+            sentCode = replyCode;
             presenter.sendComment(activity, replyCode, detail.getContentCode(), content);
         }
 
@@ -486,9 +506,64 @@
 
     @Override
     public void onReplyComment(String targetName, String replyCode, int position) {
+        // The text goes with its target: what was typed for the previous one is put aside, and an
+        // earlier unsent reply to this comment comes back.
+        switchReplyTarget(replyCode);
         inputEdit.setHint("@" + targetName);
-        this.replyCode = replyCode;
         emojiKeyboard.showKeyboard();
+    }
+
+    /**
+     * Makes newCode the current target and swaps the field's text accordingly. Choosing the
+     * current target again leaves the text and the cursor alone. The hint is up to the caller.
+     */
+    private void switchReplyTarget(String newCode) {
+        if (TextUtils.equals(replyCode, newCode)) {
+            return;
+        }
+        storeDraft();
+        replyCode = newCode;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the field's text aside under the current target; an empty field leaves no entry.
+     */
+    private void storeDraft() {
+        CharSequence text = inputEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyCode);
+        } else {
+            // A copy is needed because the field keeps changing its own text object; the builder
+            // also carries over the spans, which a plain string would lose.
+            drafts.put(replyCode, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Moves the current target's text from drafts into the field, with the cursor at its end. The
+     * field becomes empty if nothing was kept for this target.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.remove(replyCode);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Forgets the unsent text of one target. If that target is the current one, the input goes
+     * back to the top-level comment and its text, and the result is true; otherwise the field is
+     * not touched.
+     */
+    private boolean discardDraft(String code) {
+        drafts.remove(code);
+        if (!TextUtils.equals(replyCode, code)) {
+            return false;
+        }
+        // Emptied first, so the switch does not store the discarded text again.
+        inputEdit.setText("");
+        switchReplyTarget("");
+        return true;
     }
 
     @Override
@@ -500,6 +575,7 @@
                 @Override
                 public void onRightClicked() {
                     adapter.setDeletePosition(position);
+                    deletingCode = commentCode;
                     presenter.deleteComment(commentCode);
                 }
             });
@@ -538,6 +614,14 @@
         // Example: with a total of 5 the count becomes 4 and the title is redrawn; if that removed
         // the last row, showState(1) resets the title and the total to 0.
         adapter.deleteComment();
+        // A reply to the deleted comment can no longer be sent, so its text goes too; text for any
+        // other target stays.
+        if (deletingCode != null) {
+            if (discardDraft(deletingCode)) {
+                inputEdit.setHint(getResources().getString(R.string.go_comment_send_edit_hint));
+            }
+            deletingCode = null;
+        }
         detail.setCommentTotal(detail.getCommentTotal() - 1);
         titleView.setText("评论" + " (" + CountFormatter.formatCount(detail.getCommentTotal()) + ")");
         showToast(R.string.go_commnent_delete_succ);
@@ -589,12 +673,16 @@
 
     @Override
     public void resetInput() {
-        // Returns the input to top-level comment mode with an empty field and the default hint,
-        // then closes the keyboard.
-        replyCode = "";
-        inputEdit.setText("");
-        inputEdit.setHint(R.string.publish_content);
-        hideKeyboard();
+        // Discards the text that was sent, or the current text if no send was noted.
+        String finishedCode = sentCode == null ? replyCode : sentCode;
+        sentCode = null;
+        // If the sent text is still in the field, the input returns to top-level comment mode with
+        // the default hint and any unsent top-level text, then the keyboard closes. If the user
+        // has already moved to another target, the field and the keyboard are left alone.
+        if (discardDraft(finishedCode)) {
+            inputEdit.setHint(R.string.publish_content);
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -706,9 +794,9 @@
 
     public void hideKeyboard() {
         // Reply mode is cleared only when the field is empty, so a half-written reply keeps its
-        // target and hint.
+        // target and hint. Leaving an empty reply brings back the unsent top-level text.
         if (TextUtils.isEmpty(inputEdit.getText())) {
-            replyCode = "";
+            switchReplyTarget("");
             inputEdit.setHint(getResources().getString(R.string.go_comment_send_edit_hint));
         }
         emojiKeyboard.hidePanelAndKeyboard();
